Images shown through the base activity's displayImage always fade in over a fixed 600 ms the first time each URL loads, and no screen can change that. Some screens, such as dense lists or places where an image should just appear, want a shorter fade or none at all. A subclass should be able to pick its own fade-in length or turn the fade off. Screens that do nothing should keep today's 600 ms behaviour. Images that have already been shown once in the process should still appear without animation.

Today every activity gets an imageListener built as a FadeInImageListener with no arguments, and displayImage passes that listener to ImageLoader on every call. When a load completes with a non-null bitmap, onLoadingComplete checks the static loadedUrls list. If the URL is not in it, it calls FadeInBitmapDisplayer.animate(imageView,600) and records the URL. The 600 is a literal inside the listener, and the listener is a private static class created in a private field initialiser, so a subclass cannot reach either to change the animation.

That is the gap. A subclass can already toggle keyboard hiding through setHideKeyboardOnTouch, but it has no matching control over image loading. Its only way round the fade is to skip displayImage and call ImageLoader itself, which throws away the shared once-per-URL bookkeeping.

I will give FadeInImageListener a durationMillis field set through a constructor, and pull the 600 out into a DEFAULT_FADE_IN_DURATION constant. The field initialiser will then build the listener with that default, so an activity that never opts in behaves exactly as it does now. A public setImageFadeInDuration(int durationMillis) swaps imageListener for a new listener with the requested duration. A value of 0 or less means no animation. This follows the setter style setHideKeyboardOnTouch already uses.

I considered two other routes. One is an extra DisplayImageOptions-style parameter on displayImage. That would touch every call site and mixes per-call options with what is really a per-screen preference. The other is a protected getter that subclasses override. That works, but it is read on every completion, and it is less obvious than a setter next to the existing one. Replacing the listener keeps the hot path unchanged: onLoadingComplete reads only its own final field.

The static loadedUrls list is the subtle part. When the duration is 0 or less, I still record the URL on first display and only skip the animate call. The list means "this image has already been seen in the process", and that stays true whether or not it faded. If a screen with fading off showed an image without recording it, a later screen with fading on would fade an image the user has already seen. That goes against the comment's promise that later loads appear without animation. Failed loads still arrive with a null bitmap and are neither animated nor recorded, as now.

Loads already in flight keep the listener they were started with, because ImageLoader holds the listener instance it was given. So the setter applies to displayImage calls made afterwards. I will say so in its Javadoc so nobody expects it to affect running loads. Calls come from the UI thread, like the rest of this class, so a plain field swap is enough. The comments that mention 600 ms, the per-listener Javadoc and the file's header summary all need updating so they describe a configurable duration.

Some examples. With no setter call, the first successful load of a given URL animates for 600 ms and records the URL, and a second load of it shows instantly. That matches today. After setImageFadeInDuration(300), a new URL fades over 300 ms. After setImageFadeInDuration(0), a new URL is set with no animation but is still recorded. If another activity on the default then loads that URL, it also appears without fading, because loadedUrls already holds it. Before this change, that second activity would have run the 600 ms fade only if the first one had not already recorded the URL, and the first one always recorded it and always faded.

A test should pin down four things. The default duration stays 600. A positive duration reaches FadeInBitmapDisplayer.animate unchanged. A zero or negative duration never calls animate but still adds the URL to loadedUrls. A null bitmap leaves loadedUrls untouched. Callers elsewhere in the app use showProgress, dismissProgress and the hooks, none of which change, so no other file needs to move.

@@ -3,7 +3,8 @@
  * an EventSink with EventDispatcher, creates the progress dialog and pushes the activity onto
  * AppManager. onDestroy dismisses the dialog and unregisters the activity. While it runs, a touch
  * that ends outside the focused view hides the soft keyboard, and displayImage loads images
- * through ImageLoader with a listener that fades in each URL once per process. The BaseView and
+ * through ImageLoader with a listener that fades in each URL once per process, over a duration a
+ * subclass can change or turn off with setImageFadeInDuration. The BaseView and
  * EventSink callbacks are empty hooks for subclasses, except showToast.
  */
 package com.zalvidex.fun.base;
@@ -38,7 +39,9 @@
 
 public class BaseActivity<T> extends FragmentActivity implements BaseView<T>,EventSink {
     private ProgressDialog progressDialog;
-    private ImageLoadingListener imageListener = new FadeInImageListener();
+    // Fade-in length in milliseconds used until a subclass calls setImageFadeInDuration.
+    private static final int DEFAULT_FADE_IN_DURATION = 600;
+    private ImageLoadingListener imageListener = new FadeInImageListener(DEFAULT_FADE_IN_DURATION);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,10 +191,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets how long, in milliseconds, an image shown through displayImage fades in the first time
+     * its URL loads in the process. Pass 0 or less to show images without animation. The change
+     * applies to displayImage calls made afterwards; loads already started keep the duration
+     * they began with.
+     */
+    public void setImageFadeInDuration(int durationMillis) {
+        imageListener = new FadeInImageListener(durationMillis);
+    }
+
     //加载网络图片处理逻辑
     public void displayImage(String imageUri, ImageView imageView, DisplayImageOptions displayOptions) {
-        // Every load passes this activity's imageListener, so fade-in decisions follow the static
-        // URL list that all activities share.
+        // Every load passes this activity's current imageListener, so fade-in decisions follow the
+        // static URL list that all activities share, with the duration last set on this activity.
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (null != imageLoader)
             imageLoader.displayImage(imageUri, imageView, displayOptions, imageListener);
@@ -200,10 +213,17 @@
     /**
      * loadedUrls is static, so all activities share it. It is never cleared and gains one entry
      * per distinct URL. FadeInBitmapDisplayer.animate runs only on the first successful load of each URL in the
-     * process.
+     * process, and only when durationMillis is positive. The URL is recorded even when no
+     * animation runs, so an image already shown once does not fade in later elsewhere.
      */
     private static class FadeInImageListener extends SimpleImageLoadingListener {
         static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        private final int durationMillis;
+
+        FadeInImageListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A failed load, which arrives with a null bitmap, neither animates nor records the
@@ -214,9 +234,12 @@
                 // number of distinct URLs loaded so far.
                 boolean firstDisplay = !loadedUrls.contains(imageUri);
                 if (firstDisplay) {
-                    // The bitmap is already set on the view and fades in over 600 ms; later loads
-                    // of the same URL appear without animation.
-                    FadeInBitmapDisplayer.animate(imageView,600);
+                    // The bitmap is already set on the view and fades in over durationMillis; with
+                    // a duration of 0 or less it stays as set. Later loads of the same URL appear
+                    // without animation either way.
+                    if (durationMillis > 0) {
+                        FadeInBitmapDisplayer.animate(imageView,durationMillis);
+                    }
                     loadedUrls.add(imageUri);
                 }
             }
